Loading the bind records under an invite is a single-page request. The model forgets everything once a reply arrives, so every caller has to track the invite, page number and page size itself and guess whether another page exists. It also has to stop a scroll from firing the same page twice. A reply from an older request, for example after switching to another invite, cannot be told apart from the current one. The model should keep its own paging state, say whether more records can be loaded, and be able to load the next page itself. Existing calls and callbacks must keep working unchanged.

Right now `requestFriendShoppingList` is stateless. It puts the inviteId, page and rows into a JSON body, posts it, and hands the parsed `FriendShoppingBean` list to the listener. A non-"OK" reply, a parse error or a network failure goes to `getFriendShoppingListFailure`. Nothing about the request survives past the callback. The dialog that uses the model passes its own pageNo and pageSize, so the paging arithmetic and the "is there more" question live in the caller. The model is the one piece that actually sees how many rows came back.

What I want is for the model to remember the last page that loaded successfully: which invite, which page, how many rows per page. It also needs to know whether that page suggests more data. With that it can answer "has more" and "is loading", and it can issue the next page request itself. The existing method keeps its signature and keeps delivering exactly the same callbacks. I only mark its parameters final so the response handler can use them, the same reason `gson` is already final. Marking parameters final does not affect callers.

The first design question is how to decide whether another page exists. The reply's "obj" might carry a total count, but the present code reads only "list" from it. I do not know the field name, and I do not know whether pages start at 0 or 1. Computing `page * rows < total` would be wrong under one of the two conventions. Counting the returned rows is independent of both. If fewer than `rows` items come back, the server has nothing beyond this page. If a full page comes back, I assume there may be more. When the data ends exactly on a page boundary, the cost is one extra request that returns an empty list. That still arrives as a success, as the existing comment says, and then clears the flag. If `rows` is zero or negative, I never claim more pages.

The second question is stale replies. Every call to `requestFriendShoppingList` takes a sequence number from a counter, `requestSeq = ++requestCount`, and the handler captures it. The paging state is only touched when that number still equals the counter. So if the dialog asks for invite 12 and then quickly for invite 15, a late reply for 12 still reaches the listener as it does today. That behaviour must not change. But it cannot overwrite the state that belongs to 15. The same counter makes `loading` accurate: it stays true until the latest request finishes, not the first one to return.

I considered simply advancing the stored page when a request is sent. That breaks retries. If page 3 fails, the model would believe it is on page 3 and the next call would skip to 4. So the invite, page and rows are committed only when a page actually parses successfully. On failure the model keeps the last good page, and `requestNextPage` asks for the failed page again. There is one exception. If the failed request was for a different invite than the one the state describes, paging on from the old invite's page would fetch the wrong records. In that case `hasMore` is cleared instead.

The failure paths all need this bookkeeping: the non-"OK" branch, the JSONException catch and `onFailure`. Otherwise `loading` would stay true forever and block `requestNextPage`. The non-"OK" branch can itself throw when errMessage is missing and fall into the catch. That is harmless because the throw comes before the branch records the failure, so the catch records it exactly once. On every path the state update comes before the listener call. A listener that immediately asks `hasMore()` or calls `requestNextPage()` from inside the success callback then sees the state for the page it just received, not the previous one.

`requestNextPage` returns a boolean. It returns false without sending anything while a request is in flight or when no more pages are expected. Otherwise it posts the stored inviteId, the stored page plus one and the stored rows. This also covers the double-fire case of a scroll listener calling it repeatedly while the first request is still travelling. I keep the existing method unguarded on purpose. An explicit call by the caller is always sent, exactly as today, and becomes the latest request.

Example: the dialog calls with inviteId 12, page 1, rows 10 and the server returns 10 items. Today the listener gets ten beans and the model holds nothing. With the new state the listener gets the same ten beans, `hasMore()` is true and `requestNextPage()` posts inviteId 12, page 2, rows 10. If that reply holds 4 items, the listener gets four beans, `hasMore()` becomes false and a further `requestNextPage()` returns false without a network call.

Second example: a request for page 2 of invite 12 fails with a network error. The listener still receives "网络异常", the stored page stays 1, `hasMore` stays true, and the next `requestNextPage()` retries page 2. If instead the first request for invite 15 fails while the state still describes invite 12, `hasMore` becomes false, so no page of invite 12 is fetched by accident.

Initially the counter is 0, nothing is loading and `hasMore` is false. Calling `requestNextPage` before any successful load therefore does nothing. The caller still starts with the existing method, so the model never has to guess the first page number. The toast, the failure texts, the request URL and body, and the order of beans in the list all stay the same.

One remaining risk: Gson can throw its own unchecked syntax exception, which the JSONException catch does not handle. That path probably already crashes the handler today, and I am not widening the catch as part of this work. A test should pin down the following. A short page clears `hasMore` and a full page sets it. A stale reply leaves the state alone but still reaches the listener. Each failure path resets `loading`. A failed next page is retried at the same page number. `requestNextPage` is refused while loading.

@@ -29,6 +29,14 @@
 
     private Context context;
 
+    // 分页状态，只由最新一次请求的结果更新
+    private int requestCount = 0;
+    private boolean loading = false;
+    private int currentInviteId;
+    private int currentPage;
+    private int pageRows;
+    private boolean hasMore = false;
+
     /**
      * 构造方法
      *
@@ -42,10 +50,14 @@
 
     /**
      * 获取绑定记录列表
+     * 每次调用都会成为最新请求，只有最新请求的结果会更新分页状态
      */
-    public void requestFriendShoppingList(int inviteId, int page, int rows) {
+    public void requestFriendShoppingList(final int inviteId, final int page, final int rows) {
         // A Gson is created per request and is final so the handler can use it.
         final Gson gson = new Gson();
+        // The sequence number lets the handler tell whether this request is still the latest one.
+        final int requestSeq = ++requestCount;
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             // The invite id is the caller's argument; nothing is read from stored preferences
@@ -77,13 +89,16 @@
                                 FriendShoppingBean bean = gson.fromJson(array.get(i).toString().trim(), FriendShoppingBean.class);
                                 friendShoppingList.add(bean);
                             }
-                            // The list may be empty; that is still reported as a success.
+                            // The list may be empty; that is still reported as a success. The paging
+                            // state is updated first so the listener can ask for the next page.
+                            onPageLoaded(requestSeq, inviteId, page, rows, friendShoppingList.size());
                             friendShoppingListener.getFriendShoppingListSuccess(friendShoppingList);
                         }
                     }else {
                         // If errMessage is missing, this throws and the failure arrives with the
                         // fixed parse-error text instead.
                         String errMessage = jsonObject.getString("errMessage");
+                        onPageFailed(requestSeq, inviteId);
                         friendShoppingListener.getFriendShoppingListFailure(errMessage);
                     }
                 }catch (JSONException e){
@@ -91,6 +106,7 @@
                     // A parse error shows a toast and is reported to the listener. A network
                     // failure below is logged and reported to the listener.
                     Toast.makeText(context, "数据加载错误", Toast.LENGTH_SHORT).show();
+                    onPageFailed(requestSeq, inviteId);
                     friendShoppingListener.getFriendShoppingListFailure("数据加载错误");
                 }
             }
@@ -98,8 +114,62 @@
             @Override
             public void onFailure(int statusCode, byte[] dataOrErrorMessage, Throwable error) {
                 Log.i(TAG, "网络异常");
+                onPageFailed(requestSeq, inviteId);
                 friendShoppingListener.getFriendShoppingListFailure("网络异常");
             }
         });
     }
+
+    /**
+     * 是否还有下一页可以加载
+     * 最近一次成功的请求返回的条数不少于每页条数时认为还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 按上一次成功请求的邀请id和每页条数加载下一页
+     *
+     * @return 已发出请求返回true，没有更多数据或正在加载时返回false
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestFriendShoppingList(currentInviteId, currentPage + 1, pageRows);
+        return true;
+    }
+
+    private void onPageLoaded(int requestSeq, int inviteId, int page, int rows, int received) {
+        if (requestSeq != requestCount) {
+            // A newer request has been sent; this result must not move the paging state.
+            return;
+        }
+        loading = false;
+        currentInviteId = inviteId;
+        currentPage = page;
+        pageRows = rows;
+        // A short page means the server has nothing beyond it. A full page may be the last one
+        // as well; the next request then comes back empty and clears the flag.
+        hasMore = rows > 0 && received >= rows;
+    }
+
+    private void onPageFailed(int requestSeq, int inviteId) {
+        if (requestSeq != requestCount) {
+            return;
+        }
+        loading = false;
+        if (inviteId != currentInviteId) {
+            // The paging state still belongs to another invite; do not page on from it.
+            hasMore = false;
+        }
+    }
 }
